When a rename or delete of a wireless accessory fails, the user has to start over. A typed name is lost, and if the device itself turns the command down, nothing on the screen says so. After any such failure, bring back the same box for the same accessory, with the typed name still in it, so the user can confirm again or cancel. SDK errors should still be shown as they are today. Both boxes must also act on the accessory they were opened for, even if the list is reloaded while they are open, and send nothing if it has gone.

The screen sends its rename and delete commands through sendMsg, which fills the shared mProCmd with a command name and two arguments. The outcome comes back in OnFunSDKResult as message 5131. I start from what happens there when the outcome is bad, because that is where the user is left with nothing to go on.

There are two kinds of bad outcome. A negative msg.arg1 other than -11406 goes to APP.ShowSDKError and the method returns, so the user sees an error and the rename box is already gone. Otherwise the 5131 case looks at ex.pData, parses it with onParse and acts only if getRet() is zero or more. A reply with no data, one that does not parse and one with a negative ret all reach the end of the case without telling the user anything.

Take an accessory with id A1 named Door, and a user who types Back door and confirms. If the device answers with ret -1, the present code fails the getRet() >= 0 check and goes on to the break. The list still says Door, the typed text is gone, and the user can only guess whether to try again. If the command fails on the way with a negative arg1, the error is shown but the text is lost just the same.

What is needed is a memory of the last command that outlives the dialog. mProCmd looks like the natural place, since it already carries the name and both arguments, but the reply is parsed into that same object. After onParse I can no longer be sure that its fields hold what was sent. So I keep three plain strings beside it, mPendingCmd, mPendingDevId and mPendingName, and fill them at the top of sendMsg. Every command passes through there, so a later command simply replaces an earlier one and no caller has to remember to do anything.

mPendingCmd is the one that says whether something is waiting. A non-negative ret sets it to null. At the end of the 5131 case I call retryPendingCmd unconditionally. After a success it finds null and does nothing. After missing data, a failed parse or a negative ret it finds the command and opens the matching box. That covers all the quiet failures with one call instead of an else on each nested condition.

The SDK error path needs its own call, because it returns before the switch. There I check msg.what == 5131 first, since a failed configuration read also passes through that branch and must not bring back a rename box. ShowSDKError still runs first with the same arguments. I expect it to show something brief, but how it looks together with a dialog opened straight afterwards still has to be checked on a device.

The value -11406 deserves a word. It is not treated as an error today and falls through to the switch. For a 5131 message I leave that alone: if the reply carries an accepted result, the command counts as done, and if it carries nothing usable, the box comes back like any other unconfirmed command. No error text appears for it, as now.

retryPendingCmd takes the command and clears mPendingCmd before it opens anything. If the user cancels the second box, nothing lingers to surprise them later. If they confirm, sendMsg records the command afresh, and a second failure offers it once more. I considered resending by myself, but a device that says no would probably say no again, and a delete should not go out without the user agreeing to it.

With ret -1 in the earlier example, mPendingCmd is ChangeDevName, mPendingDevId is A1 and mPendingName is Back door. findPosition returns the row of A1, and showModifyName opens with Back door in the field and the cursor at position 9. On a first opening the field holds the current name and selects all of it on focus, which suits replacing it. For a retry I skip that selection, because one keystroke would wipe the very text I am trying to save.

The retry also makes me look at how the boxes pick their target. Both of them work by list position and read mInfos again when the user confirms. Suppose the list is A1, B2, C3 and the delete box is opened on position 2, which is B2. If a reload then leaves A1 and C3, the present check sees that 1 is less than 2, passes, and sends DeleteDev for C3. A retry aimed by position would carry the same flaw, and it would do so just when the state of the list is in doubt.

So each box takes the accessory id when it opens and keeps it. On confirm, findPosition searches the current mInfos for that id and returns the index plus one, or 0 if it is missing. In the same example it returns 0 for B2 and nothing is sent, while C3 stays untouched. If B2 has only moved to another row, the command still goes to B2. The rename box gets the same rule, which replaces its mListSize check, and its debug line prints the id so that it no longer reads a stale row.

The long press on something that is not a data row keeps its present behaviour: the confirmation opens and confirming it sends nothing. I pass null as the id in that case, and findPosition answers 0 for null. The tap path and the path that follows an add still call initModifyName with a position, so I keep that method as a thin wrapper that passes null for the typed text, and the field starts out as it does today.

One limit remains. If a command reaches the device but its reply is lost, the box comes back although the work is done. Renaming again to the same text is probably harmless. Deleting again may be refused, and then the user has to cancel and refresh the list. Reloading the list after every failure would help there, but it would put another wait in front of a user whose device may not be answering at all, so I leave it out.

A test should feed OnFunSDKResult a 5131 message after a rename: once with a negative arg1, once with a negative ret and once without data, and expect the box to return with the typed name for the same id. An accepted reply must open nothing, and neither must a failed 5128 message while a rename is waiting. Two further cases replace the list while a box is open, once with the accessory moved and once with it gone. The settings menu opens this screen by its class alone, so that entry is unaffected.

@@ -55,6 +55,19 @@
 	 */
 	private OPConsumerProCmd mProCmd;
 	/**
+	 * Name of the last command sent, or null once its reply has been dealt with. It is kept apart
+	 * from mProCmd because the reply is parsed into that object.
+	 */
+	private String mPendingCmd;
+	/**
+	 * First argument of the last command; for a rename or delete, the accessory's device id.
+	 */
+	private String mPendingDevId;
+	/**
+	 * Second argument of the last command; for a rename, the name the user typed.
+	 */
+	private String mPendingName;
+	/**
 	 * Set to 1 by a successful add in WirelessSpeciesActivity and consumed once by the next
 	 * device-list reply, which then opens the rename dialog.
 	 */
@@ -110,6 +123,18 @@
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Row n+1 maps to mInfos index n; a press outside the data rows has no accessory, and
+		// confirming the dialog then sends nothing.
+		boolean isDataRow = position > 0 && position-1 < mInfos.size();
+		showDeleteDialog(isDataRow ? mInfos.get(position-1).getmDevId() : null);
+		return true;
+	}
+
+	/**
+	 * Asks for confirmation and then sends DeleteDev for the accessory with this device id. Used
+	 * for a long press and again when a delete did not go through.
+	 */
+	private void showDeleteDialog(final String devId) {
 		new SweetAlertDialog(this, 0)
 			.setTitleText(FunSDK.TS("Delete_selected2"))
 			.setConfirmText(FunSDK.TS("OK"))
@@ -118,22 +143,26 @@
 				@Override
 				public void onClick(SweetAlertDialog sweetAlertDialog) {
 					sweetAlertDialog.dismiss();
-					// The bounds check runs again at confirm time because the reply handler can
-					// replace mInfos while the dialog is open; row n+1 maps to mInfos index n.
-					if(position > 0 && position-1 < mInfos.size())
-						sendMsg("DeleteDev", mInfos.get(position-1).getmDevId(), "", 5000);
+					// The accessory is looked up again at confirm time because the reply handler
+					// can replace mInfos while the dialog is open.
+					if(findPosition(devId) > 0)
+						sendMsg("DeleteDev", devId, "", 5000);
 					
 				}
 			})
 			.setCancelText(FunSDK.TS("Cancel"))
 			.show();
-		return true;
-	}
+	}
+
 	/**
 	 * Fills the shared command with a name and two arguments and sends it as command 2012;
-	 * OnFunSDKResult's 5131 branch parses the reply back into mProCmd.
+	 * OnFunSDKResult's 5131 branch parses the reply back into mProCmd. The command is also
+	 * remembered, so that retryPendingCmd can offer it again if it fails.
 	 */
 	public void sendMsg(String cmd,String arg1,String arg2,int timeout) {
+		mPendingCmd = cmd;
+		mPendingDevId = arg1;
+		mPendingName = arg2;
 		mProCmd.setCmdName(cmd);
 		mProCmd.setArg1(arg1);
 		mProCmd.setArg2(arg2);
@@ -193,10 +222,13 @@
         	isRefresh = false;
         	mListView.stopRefresh();
         }
-		// Any other negative arg1 is shown as an SDK error and the message is not processed
-		// further.
+		// Any other negative arg1 is shown as an SDK error and the switch below is skipped; a
+		// failed rename or delete is offered again first.
 		if((msg.arg1 < 0) && (msg.arg1 != -11406)){ // -11406 is not reported as an error
 			APP.ShowSDKError(msg.what, msg.arg1, ex.str, true);
+			if(msg.what == 5131){
+				retryPendingCmd();
+			}
 			return 0;
 		}
 		switch (msg.what) {
@@ -241,10 +273,11 @@
 			break;
 		case 5131:
 			if(ex.pData != null){
-				// Only a reply that parses and has a non-negative ret leads anywhere; other
-				// replies just leave the progress hidden.
+				// Only a reply that parses and has a non-negative ret settles the command; after
+				// other replies it is still pending and is offered again below.
 				if(mProCmd.onParse(G.ToStringJson(ex.pData))){
 					if(mProCmd.getRet() >= 0){
+						mPendingCmd = null;
 						if(StringUtils.contrast(mProCmd.getCmdName(), "StopAddDev")){	//停止配对
 						}else if(StringUtils.contrast(mProCmd.getCmdName(), "DeleteDev")){ //删除配对
 						}else if(StringUtils.contrast(mProCmd.getCmdName(), "ChangeDevName")){ //修改名称
@@ -258,6 +291,8 @@
 					}
 				}
 			}
+			// Does nothing after an accepted command, which has cleared mPendingCmd above.
+			retryPendingCmd();
 			break;
 		default:
 			break;
@@ -298,14 +333,62 @@
 	};
 	
 	/**
+	 * Returns the list position, meaning mInfos index plus one, of the accessory with this device
+	 * id, or 0 if the current list does not hold it.
+	 */
+	private int findPosition(String devId) {
+		if(devId == null)
+			return 0;
+		for(int i = 0; i < mInfos.size(); i++){
+			if(devId.equals(mInfos.get(i).getmDevId()))
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Offers a rename or delete that did not go through once more, by opening its dialog again for
+	 * the same accessory. The pending command is used up here, so cancelling that dialog ends the
+	 * matter; confirming it goes through sendMsg and makes it pending again.
+	 */
+	private void retryPendingCmd() {
+		String cmd = mPendingCmd;
+		mPendingCmd = null;
+		int position = findPosition(mPendingDevId);
+		// Nothing is waiting, or the accessory has left the list in the meantime.
+		if(cmd == null || position == 0)
+			return;
+		if(StringUtils.contrast(cmd, "DeleteDev")){
+			showDeleteDialog(mPendingDevId);
+		}else if(StringUtils.contrast(cmd, "ChangeDevName")){
+			showModifyName(position, mPendingName);
+		}
+	}
+	
+	/**
 	 * Takes a list position, meaning mInfos index plus one, as passed from onItemClick or
-	 * mListSize. It shows an edit box prefilled with the current name, and on confirm sends
-	 * ChangeDevName with that entry's device id and the new name.
-	 */
-	private void initModifyName(final int postion) {
+	 * mListSize, and opens the rename dialog prefilled with the current name.
+	 */
+	private void initModifyName(int postion) {
+		showModifyName(postion, null);
+	}
+	
+	/**
+	 * Shows an edit box for the entry at this list position and on confirm sends ChangeDevName
+	 * with that entry's device id and the new name. The box holds typed, the text of a rename that
+	 * failed, or the current name if typed is null.
+	 */
+	private void showModifyName(int postion, String typed) {
+		final String devId = mInfos.get(postion-1).getmDevId();
 		final EditText et = new EditText(this);
-		et.setText(mInfos.get(postion-1).getDevName());
-		et.setSelectAllOnFocus(true);//全选
+		if(typed == null){
+			et.setText(mInfos.get(postion-1).getDevName());
+			et.setSelectAllOnFocus(true);//全选
+		}else{
+			// Not selected as a whole, so that the first key does not wipe the kept text.
+			et.setText(typed);
+			et.setSelection(typed.length());
+		}
 		et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -345,9 +428,11 @@
 					if(StringUtils.contrast(input, "")){
 						Toast.makeText(WirelessModulesActivity.this, FunSDK.TS("devname_is_empty")+input, Toast.LENGTH_SHORT).show();
 					}else{
-						Log.d("TTT", "TTT" + mInfos.get(postion - 1).getDevName() + " " + (mListSize -1));
-						if(mListSize-1 >= 0){
-							sendMsg("ChangeDevName", mInfos.get(postion - 1).getmDevId(), input, 5000);
+						Log.d("TTT", "TTT" + devId + " " + (mListSize -1));
+						// The list may have been replaced while the dialog was open, so the
+						// accessory is looked up by id and not by its old position.
+						if(findPosition(devId) > 0){
+							sendMsg("ChangeDevName", devId, input, 5000);
 						}
 					}
 					sweetAlertDialog.dismiss();
